The only ready-made grid is three columns by three rows with gaps of 5. Anyone who needs the same plain grid in another size, say four by two, has to add every default column and row by hand and repeat the gap values.

Make it possible to ask for a default grid with a chosen number of columns and rows. The builder should also accept a run of default columns or rows in one call, and one gap for both axes. Counts below one should be refused with a clear error. The existing three by three default must stay as it is.

The present getDefaultInstance does one fixed thing. It opens a builder, runs a loop three times, adds one default GridColumn and one default GridRow on each pass, then sets the column gap and the row gap to a new PixelValue of 5D. The bound of the loop serves both axes at once, so the shape is always square and always three. Nothing a caller passes can influence it.

That is fine as a starting value, and ResponsiveLayout uses it that way when it calls builder.setGrid with the default grid. It becomes awkward as soon as somebody wants a plain grid of a different shape. The header comment says that instances are filled only through the nested Builder, so a default grid is not meant to be adjusted afterwards; the caller has to start again from an empty builder.

Take a grid of four columns and two rows. Today that means four addGridColumn calls, two addGridRow calls and both gap setters with the value 5 written out again, or a pair of loops in the calling code. The knowledge of what counts as a default grid, namely default tracks plus gaps of 5, is then copied outside this class, where it can drift from the values used here.

The natural answer is a variant of getDefaultInstance that takes a column count and a row count. I keep the name because the result is the same thing in another size: default columns, default rows, the usual gaps and no region rows. The version without arguments then simply asks for three and three, so there is one recipe instead of two that have to be kept in step.

I could put two loops straight into that factory and stop there. But the gap would then be fixed for everyone who uses it, and a caller who wants five default columns with a gap of 10 would be back to writing loops. Adding more parameters to the factory for each such wish leads to a row of bare numbers at the call site. The builder is already where a grid gets its contents, so the repeated steps belong there, and the factory becomes a short user of them.

So the builder gains three steps: one that adds a number of default columns, one that does the same for rows, and one that sets the same gap on both axes. They return the builder like their neighbours, so they chain with the existing methods. A caller can mix them too, for instance adding one special column with addGridColumn and then three default ones behind it. I give them their own names instead of overloading addGridColumn and addGridRow, which keeps the existing methods unambiguous for code that already calls them.

Both track methods go through addGridColumn and addGridRow and ask for a default instance on every pass. That matters because the present loop also calls GridColumn.getDefaultInstance and GridRow.getDefaultInstance once per track. Fetching one instance and adding it several times would be shorter, but if a track can be changed later, a change to one would show up in all of them. The same thought applies to the gaps: the present code creates a separate PixelValue for each axis, and I keep it that way by letting the new method take a plain double and construct two values.

Counts need a rule, because a loop with a zero or negative bound quietly does nothing. A request for minus one columns would give a grid without any columns, and the mistake would probably surface much later, when the layout is resolved or written out. I refuse anything below 1 with an IllegalArgumentException that says which count is wrong and what it is. Zero is refused as well: a caller who wants no default columns can just leave the call out, and an empty grid is still available from a fresh builder.

The check sits in the builder methods, ahead of the loop, so a bad count leaves the builder's lists as they were. The factory needs no check of its own. With four columns and zero rows, the columns are added first and the row step then throws, but that builder is local and never built, so no half-filled grid gets out.

For the existing default the outcome is unchanged. Before, three passes give three columns, three rows and gaps of 5 and 5. After, the call forwards 3 and 3, and the builder adds three columns, then three rows, then sets both gaps to 5. The only difference is that columns and rows are no longer added alternately, and since they go into separate lists the finished grid does not show it. For four and two, the new call gives four columns, two rows and the same gaps.

The numbers three and 5 move into named constants, since they are now the defaults behind a more general method and should be readable as such. The header comment describes getDefaultInstance as giving a three by three grid, which would only be half the story, so it has to mention the sized form as well. The comment on the method without arguments remains correct as it stands.

A test should pin the argument-free default at three columns, three rows, gaps of 5 and no region rows, because that is what current callers rely on. It should check an uneven size such as four by two, so that swapped counts would be noticed. It should also cover a count of 1 as the smallest accepted value, and 0 and a negative number as refused on each axis. A last case can set a shared gap of 10 through the builder and read it back from both getters.

@@ -2,7 +2,7 @@
  * Holds a grid layout definition: column and row size entries, row and column gaps, and rows of
  * region cells. Instances are filled only through the nested Builder, whose methods append to the
  * lists or set the gaps on the instance it is building. getDefaultInstance gives a three by three
- * grid.
+ * grid, or one of the requested size when it is called with a column count and a row count.
  */
 package de.dorrevia.mtext.tonic.responsive;
 
@@ -18,6 +18,13 @@
  * </p>
  */
 public class Grid {
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private static final int DEFAULT_ROW_COUNT = 3;
+
+	/** Gap used on both axes of a default grid. */
+	private static final double DEFAULT_GAP = 5D;
 
 	private List<GridColumn> mColumns = new ArrayList<>();
 
@@ -67,17 +74,20 @@
 	 * instances, with gaps of 5 on both axes and no region rows.
 	 */
 	public static Grid getDefaultInstance() {
+		return getDefaultInstance(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Builds a grid like {@link #getDefaultInstance()}, but with the given number of default
+	 * columns and default rows.
+	 *
+	 * @throws IllegalArgumentException if one of the counts is less than 1
+	 */
+	public static Grid getDefaultInstance(int columnCount, int rowCount) {
 		Builder builder = Grid.builder();
-		for (int i = 0; i < 3; i++) {
-			GridColumn gridColumn = GridColumn.getDefaultInstance();
-
-			builder.addGridColumn(gridColumn);
-
-			GridRow gridRow = GridRow.getDefaultInstance();
-			builder.addGridRow(gridRow);
-		}
-		builder.setColumnGap(new PixelValue(5D));
-		builder.setRowGap(new PixelValue(5D));
+		builder.addDefaultGridColumns(columnCount);
+		builder.addDefaultGridRows(rowCount);
+		builder.setGaps(DEFAULT_GAP);
 
 		return builder.build();
 	}
@@ -93,8 +103,38 @@
 			return this;
 		}
 
+		/**
+		 * Appends the given number of columns, each one a default instance of its own.
+		 *
+		 * @throws IllegalArgumentException if the count is less than 1
+		 */
+		public Builder addDefaultGridColumns(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("Column count must be at least 1 but is " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				addGridColumn(GridColumn.getDefaultInstance());
+			}
+			return this;
+		}
+
 		public Builder addGridRow(GridRow row) {
 			getBuiltInstance().mRows.add(row);
+			return this;
+		}
+
+		/**
+		 * Appends the given number of rows, each one a default instance of its own.
+		 *
+		 * @throws IllegalArgumentException if the count is less than 1
+		 */
+		public Builder addDefaultGridRows(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("Row count must be at least 1 but is " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				addGridRow(GridRow.getDefaultInstance());
+			}
 			return this;
 		}
 
@@ -108,6 +148,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the same gap on both axes, with a separate value object for each.
+		 */
+		public Builder setGaps(double gap) {
+			setColumnGap(new PixelValue(gap));
+			setRowGap(new PixelValue(gap));
+			return this;
+		}
+
 		public Builder addGridRegion(RegionRow regionRow) {
 			getBuiltInstance().mGridRegions.add(regionRow);
 			return this;
